The work-time task list shows every task by its translated name, and all rows look alike. When a screen already holds a chosen task and opens this list to change it, the user cannot see which entry is in force and has to remember it.

Let whoever opens the list say which task is currently chosen, and show that row in bold. Presence time without a task is a choice too, so the presence header should be markable in the same way when it appears. Callers that state no current choice must get the list exactly as today.

Each row today gets its text from `value.getTranslatedName()` and carries `value.realGuid()` as a tag. Nothing in the binding compares the record with anything, so two tasks differ only in their names. The presence header is filled once with `R.string.WorkTime_Presence_L` and handed to `addHeader`, also without any notion of being the entry in force. The fragment has no input through which a caller could tell it what is already chosen.

That matters because the list is probably used to pick a task for a work-time record. I infer this from the header, which offers presence time next to the tasks, and it does not change the design if the list is sometimes only browsed. Someone who opens it to check or replace a choice needs to see where they stand before tapping another row.

The value has to arrive from outside, and fragment arguments are the natural carrier. I know that the descriptor registers this fragment by its class, so the framework probably creates it reflectively. A constructor parameter would break that, and a setter would lose its value when the system recreates the fragment. Arguments survive recreation and leave the implicit no-argument constructor alone.

I prefer a static `putCurrentTask` that writes into a bundle the caller already has, rather than a factory returning a new fragment or a new bundle. A list like this may well need other arguments, and a method that only adds its own entry cannot drop them. The key stays private, so the one way to state a choice is that method. Whether the arguments built in the descriptor reach `getArguments()` unchanged still has to be checked when a caller starts using this.

There are three states to keep apart, not two. A caller may say nothing, may name a task, or may say that the choice is presence time without a task. I represent the last one as the key being present with a null value. `getString` alone returns null both for a missing key and for a null value, so the header check also asks `containsKey`. Without that, every existing caller that reaches the header would suddenly see it in bold.

For the mark itself I use a bold typeface. A tick or a coloured background would need a new drawable, a colour or a layout change, all outside this class, and altering the text would touch the translated name. The header is inflated from the same `R.layout.module_worktimetask_list_item` and uses the same `mWorkTimeTaskName` view, so bold looks the same on both kinds of entry. The limit is that bold is purely visual: a screen reader gains nothing from it, and that would be a separate improvement.

Recycling is the trap in the row binding. A holder that showed the current task in bold can later be bound to another one, and bold would stick if I only ever switched it on. So the holder remembers the typeface that the inflated view starts with, and each binding sets either that typeface in bold or that typeface as it was. The whole step is skipped when no GUID is given, which means rows for existing callers are never restyled at all, whatever style the layout defines.

The comparison uses `realGuid()`, because that is the identity the row already exposes through its tag. A caller that reads the tag from a tapped row and later passes it back gets a match. The documentation of `putCurrentTask` says that the real GUID is expected, since some other identifier would simply match nothing. I call `equals` on the stored string, so a record whose GUID is null is treated as not current instead of failing.

Take a list with the tasks "Travel", GUID `A1`, and "Repair", GUID `B2`. With the present lines both names appear in the regular style whatever the caller had chosen. With `putCurrentTask(arguments, "B2")`, "Repair" is bold, "Travel" is regular, and the header is regular because the stored value is not null. With `putCurrentTask(arguments, null)`, the holder gets a null GUID and leaves both rows alone, while the header, if it is there, turns bold.

Some combinations end with no mark, and I think that is right. The header is added only when the presence-block permission is absent, so a caller that states presence for a user who has that permission sees no bold entry. The same happens when the current task has been deleted and is filtered out, which is likely since the descriptor adds a filter excluding deleted records. Inventing a row for a missing choice would offer something the user cannot validly pick. Order, texts and tags stay as they are in all cases.

A test should pin down the three states: no entry leaves header and rows regular, a GUID marks exactly the matching row, and a null GUID marks only the header. The most valuable case binds one holder first to the current task and then to another and expects the regular typeface back, because that is the mistake a later change would most easily bring in. It is also worth checking that `putCurrentTask` keeps entries already in the bundle. Since the class comment at the top summarises what the list does, it has to mention the new mark as well.

@@ -3,16 +3,21 @@
  * The adapter is an anonymous subclass that builds a ViewHolder per row. Before the adapter is
  * returned, a fixed header row labelled with the presence string is added when the presence-block
  * UI permission is absent. In that case the list's empty-state view is also hidden and detached.
+ * A caller can state the currently chosen task through the fragment arguments; its row, or the
+ * presence header when the choice is presence without a task, is then shown in bold.
  * Search is turned off for this list.
  */
 package com.galderel.android.modules.workTimeTask;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.async.lists.ListLoadingData;
 import com.galderel.android.entities.dto.DTOWorkTime;
@@ -25,6 +30,34 @@
 import com.sap.fsm.R;
 
 public class WorkTimeTaskListFragment extends BaseModuleRecycleListFragment<DTOWorkTimeTask, ListLoadingData> {
+
+    private static final String ARG_CURRENT_TASK_GUID = "WorkTimeTaskListFragment.currentTaskGuid";
+
+    /**
+     * Stores the currently chosen task in the arguments for this list, so that its entry is shown
+     * in bold. Other entries of the bundle are kept. Without this call no entry is marked.
+     *
+     * @param arguments the arguments the fragment will be opened with
+     * @param taskGuid  the real GUID of the chosen task, or null when the choice is presence time
+     *                  without a task, which marks the presence header
+     */
+    public static void putCurrentTask(@NonNull Bundle arguments, @Nullable String taskGuid) {
+        arguments.putString(ARG_CURRENT_TASK_GUID, taskGuid);
+    }
+
+    @Nullable
+    private String getCurrentTaskGuid() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CURRENT_TASK_GUID);
+    }
+
+    private boolean isPresenceCurrentChoice() {
+        // A missing key means that the caller stated no choice; only a stored null means presence.
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_CURRENT_TASK_GUID)
+                && arguments.getString(ARG_CURRENT_TASK_GUID) == null;
+    }
 
     @Override
     protected Class<DTOWorkTimeTask> getDTOClass() {
@@ -39,7 +72,7 @@
         ListAdapter listAdapter = new ListAdapter() {
             @Override
             protected BaseRecyclerListViewHolder<DTOWorkTimeTask> onCreateNormalViewHolder(ViewGroup viewGroup, int viewType) {
-                return new ViewHolder(viewGroup, this);
+                return new ViewHolder(viewGroup, this, getCurrentTaskGuid());
             }
         };
         // The adapter is decorated before it goes back to the base class, so the optional header
@@ -68,6 +101,9 @@
             View view = inflater.inflate(R.layout.module_worktimetask_list_item, null);
             TextView tvName = view.findViewById(R.id.mWorkTimeTaskName);
             tvName.setText(R.string.WorkTime_Presence_L);
+            if (isPresenceCurrentChoice()) {
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            }
             listAdapter.addHeader(new HeaderData(view, true, null));
         }
     }
@@ -75,10 +111,16 @@
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOWorkTimeTask> {
 
         private final TextView workTimeTaskName;
+        // The typeface from the layout, needed to undo the bold mark when the row is reused.
+        private final Typeface regularTypeface;
+        @Nullable
+        private final String currentTaskGuid;
 
-        protected ViewHolder(ViewGroup parentView, BaseRecyclerViewHolderListener<DTOWorkTimeTask> listener) {
+        protected ViewHolder(ViewGroup parentView, BaseRecyclerViewHolderListener<DTOWorkTimeTask> listener, @Nullable String currentTaskGuid) {
             super(R.layout.module_worktimetask_list_item, parentView, listener);
             workTimeTaskName = itemView.findViewById(R.id.mWorkTimeTaskName);
+            regularTypeface = workTimeTaskName.getTypeface();
+            this.currentTaskGuid = currentTaskGuid;
         }
 
         @Override
@@ -87,6 +129,11 @@
             // The tag carries the task's real GUID so code that reads the view can find the record
             // behind it.
             workTimeTaskName.setTag(value.realGuid());
+            if (currentTaskGuid != null) {
+                // Rows are recycled, so the style is set for the other tasks as well.
+                boolean isCurrent = currentTaskGuid.equals(value.realGuid());
+                workTimeTaskName.setTypeface(regularTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
